The detail screen treats every coupon or offer as if it carried every detail. When one arrives without a discount, store name, description or code, its text is still set to nothing, and the control for copying the code stays active with nothing to copy. A coupon that has no code still gets a button promising one.

The screen should show only what the offer really has, counting a value of only spaces as missing. A coupon without a code should get the deal label, and with neither code nor link the main button should not appear. Parts the layout keeps hidden at first must not show up early.

The screen is filled from string extras, and any of them can be absent, in which case getStringExtra gives null. The present code passes each value straight to setText: type, discount, copyCodeValue, storeName, description and title all go in without a look at whether there is anything to show. Setting null on a TextView leaves it with empty text, but the view itself keeps whatever place, padding or background the layout gives it.

For a plain text row that is mostly a cosmetic matter, a gap where a discount or a store name would be. The code is worse. copyCodeTv gets its CopyCodeClickListener in every case, and that listener holds the activity and reads copyCodeValue from it. With no code, a user is offered a control whose only subject is missing. What the listener does with a null value still has to be checked, but no result of such a tap is useful.

The main button has a related fault. Its label is picked from type alone: "coupon" in any case gets get_coupon_code, every other non-empty type gets view_deal. Whether a code arrived is never consulted, so a coupon with no code invites the user to fetch something that does not exist. The code value is already in a field when the label is chosen, so the decision can simply take it into account.

Two concrete inputs make this clear. Take type "Coupon", copyCodeValue null, discount null and a non-empty link. Today the discount and code views are set to empty text, the copy control stays as the layout has it, and the button reads get_coupon_code. With the new lines the discount view, the code view and the copy control are all GONE, and the button reads view_deal, since the type matches "coupon" but there is no code.

Now take type "coupon", copyCodeValue "SAVE10", discount "10%" and a non-empty link. Today all of these are displayed and the button gets get_coupon_code. The new lines give the same result: each text is set, no visibility is touched, and the label condition holds on both halves. An offer that is complete must look exactly as it does now, and this is the input that shows it.

The tempting way to write the helper is to set VISIBLE or GONE on each call. I do not want that. CouponActionClickListener receives the binding, so it probably changes something on the screen when the button is tapped, and revealing the code is a likely candidate. If the layout starts the code hidden, forcing VISIBLE would give it away before the tap. So showDetail only ever hides, and a view with a value keeps the visibility the layout gives it.

Hiding only is enough because these views are filled once, in onCreate, right after a fresh setContentView. Nothing from an earlier offer can have left them GONE. If the screen ever came to refill the same views with a second offer, the helper would need to restore the layout's visibility, and that is a matter for whoever adds such a path.

I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. showDetail still calls setText before it hides, even for a missing value. That way any sample text in the layout is cleared just as it is today, and if other code makes the view visible later it shows the same empty text as before.

What counts as missing needs one definition. Offer texts probably come from a feed, where a field of spaces is as likely as an absent one, and on screen the two look the same. isMissing therefore trims before it tests. It only decides what is displayed: copyCodeValue and link keep their raw contents, because the listener classes read those fields and should get exactly what they get now. I keep TextUtils.isEmpty for type in the label choice, so a type of spaces still ends up with view_deal as it does today.

There is one case left for the button: no code and no link. The listeners read copyCodeValue, link, type and clipboard, and with the first two missing there is nothing for the main button to copy or open. Leaving it in place would be the same false promise in another form, so it goes. If either one is present it stays. With a null or empty type and a link, it also stays and keeps the layout's own text, as it does now.

The label for a coupon without a code changes, but the listener behind the button still receives the same type. It may branch on "coupon" itself, so it is worth checking that a coupon with a null code still leads on to the link there. I leave type untouched in any case, because altering it to steer the listener would also change the text in categoryType and the choice of header title, which are correct as they are.

As for structure, repeating the missing check beside six setText calls would bury the rule inside onCreate, so the decisions move into small private methods: one for an ordinary detail, one for the code with its copy control, one for the main button. The last two need the binding, so it becomes a private field instead of a local. CouponActionClickListener still gets it as an argument, and the package-private fields keep their names and types. The class comment says the label depends on type only, which stops being true, so it is reworded.

A test should start the activity with chosen extras and look at the views. The complete coupon pins that no visibility differs from the layout's and that the label is get_coupon_code. The coupon without a code pins view_deal and a GONE copy control. A discount of two spaces should be GONE, a lone link should keep the button, and neither code nor link should remove it. One more is worth having: where the layout starts a view hidden, a present value must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one coupon or offer, filled from the string extras set by onCouponSelected in
- * the category and home screens. The header title and the main button's label depend on the type
- * extra. The main button and the code text get listener classes that read copyCodeValue, link,
+ * the category and home screens. The header title depends on the type extra, and the main button's
+ * label on the type and on whether there is a code. Details that the offer lacks are taken out of
+ * the layout. The main button and the code text get listener classes that read copyCodeValue, link,
  * type and clipboard from this activity, which is why those fields are package-private. A banner
  * ad is loaded with the screen and destroyed with it.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 public class OfferDetailActivity extends BaseActivity {
 
+    private OfferDetailsBinding binding;
     private TextView headerView;
     private String imageUrl, title, description, storeName, discount;
     /**
@@ -44,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OfferDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_detail);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_detail);
 
         headerView = findViewById(R.id.header_tv);
 
@@ -60,8 +63,8 @@
             link = intent.getStringExtra("link");
             type = intent.getStringExtra("type");
             discount = intent.getStringExtra("discount");
-            binding.categoryType.setText(type);
-            binding.txtCuponDiscount.setText(discount);
+            showDetail(binding.categoryType, type);
+            showDetail(binding.txtCuponDiscount, discount);
             // The check ignores case: "offer" or "OFFER" picks offer_detail2, and any other type,
             // including null, picks offer_detail.
             if (type != null && type.equalsIgnoreCase("Offer")) {
@@ -75,7 +78,7 @@
                 Picasso.with(this).load(imageUrl).into(binding.categoryLogo);
             }
 
-            binding.copyCodeValueTv.setText(copyCodeValue);
+            showCode();
 
         } else {
             finish();
@@ -87,27 +90,67 @@
         // Assigned before the click listeners are attached, so any tap finds it set.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+        showMainButton();
+
+        binding.btnGetCupon.setOnClickListener(new CouponActionClickListener(this, binding, this));
+
+        showDetail(binding.categoryName, storeName);
+        showDetail(binding.categoryDescription, description);
+        showDetail(binding.categoryShort, title);
+
+        binding.copyCodeTv.setOnClickListener(new CopyCodeClickListener(this, this));
+
+        bannerHelper = new BannerAdLoader();
+        bannerHelper.loadSpot((LinearLayout) findViewById(R.id.ll_banner),20,this);
+    }
+
+    /**
+     * Puts the value into the view and takes the view out of the layout when the value is missing.
+     * A view with a value keeps the visibility the layout gives it, so that a part which is hidden
+     * at first is not shown early.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setText(value);
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the code. Without one, the control for copying it goes as well.
+     */
+    private void showCode() {
+        showDetail(binding.copyCodeValueTv, copyCodeValue);
+        if (isMissing(copyCodeValue)) {
+            binding.copyCodeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the main button, or hides it when there is neither a code nor a link to act on.
+     */
+    private void showMainButton() {
+        boolean hasCode = !isMissing(copyCodeValue);
+        if (!hasCode && isMissing(link)) {
+            binding.btnGetCupon.setVisibility(View.GONE);
+            return;
+        }
+
         // With a null or empty type, the button keeps the layout's text. "coupon" in any case gets
-        // the coupon-code label, and every other type gets the view-deal label; for example, type
-        // "Deal" shows view_deal.
+        // the coupon-code label if there is a code. Everything else gets the view-deal label; for
+        // example, type "Deal" or a coupon without a code shows view_deal.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("coupon")) {
+            if (hasCode && type.equalsIgnoreCase("coupon")) {
                 binding.btnGetCupon.setText(getResources().getString(R.string.get_coupon_code));
             } else {
                 binding.btnGetCupon.setText(getResources().getString(R.string.view_deal));
             }
         }
+    }
 
-        binding.btnGetCupon.setOnClickListener(new CouponActionClickListener(this, binding, this));
-
-        binding.categoryName.setText(storeName);
-        binding.categoryDescription.setText(description);
-        binding.categoryShort.setText(title);
-
-        binding.copyCodeTv.setOnClickListener(new CopyCodeClickListener(this, this));
-
-        bannerHelper = new BannerAdLoader();
-        bannerHelper.loadSpot((LinearLayout) findViewById(R.id.ll_banner),20,this);
+    // A value of only spaces looks the same on screen as none, so it counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
